When the place search screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to its launch state. A user who has already confirmed a new pickup and moved on to the drop-off is put back on the pickup field with the old coordinates. Launch-time actions, such as handling a preselected place or already chosen locations, also run again. The search should continue where the user left it: same field, points, city, cab, package and last picked place. Launch-time actions should run only once. A first launch must behave as today.

The cause is in onCreate. It calls setInitialDetails(null) unconditionally, and with a null argument that function reads getIntent(). A recreated activity still has its launch intent, so each recreation copies the launch extras over whatever the RolloutViewModel holds at that moment. The savedInstanceState argument goes to super.onCreate and is not consulted before that copy. The view model survives a rotation, but that doesn't help, because the activity overwrites it straight away.

Here is a concrete case. The screen is launched with location_type "pickup" and selected_pickup_latitude "12.97". The user picks a place at latitude "13.05" and gets the invalid drop location alert. On the positive button, applyPlaceToField makes that place the pickup and moves editing to "dropoff". Then the phone rotates. Under the present lines placeType becomes "pickup" again and pickupLat becomes "12.97", so the confirmed pickup is lost. Under the new lines the saved state holds "dropoff" and "13.05", and both values are back before updateHintAndAdapter reads placeType.

The second half of the problem is that setInitialDetails does more than copy values. When bundle_key_selected_place is present, it emits a Triple on placeSelectedEvents. When bundle_key_are_locations_already_selected is true, it calls handlePlaceSelected(null, null, null), which finishes the screen or opens the booking screen. With that flag set and bundle_key_need_to_set_result false, a recreation today opens the booking screen a second time. With the new lines the recreated activity finds its saved state and never reaches setInitialDetails, so the booking screen is opened once.

The smallest possible fix would be to skip setInitialDetails whenever savedInstanceState is not null. That covers rotation, because the view model is still alive. It makes process death worse, though: the view model is then new, nothing fills it, and the screen has no field, no coordinates and no cab. At least the launch extras give it something today. So the state has to be written out in onSaveInstanceState and read back.

For the format I reuse the launch extras. Most of the state already has a key and a way of being read, including the cabs and the rental package, which travel as Gson strings. I move the field assignments out of setInitialDetails into readSearchState, which takes any Bundle, and onSaveInstanceState writes a nested bundle with the same keys. Launch and restore then share one reader, which is easier to keep right than a second list of assignments. The one-time actions stay in setInitialDetails, where only a launch reaches them.

Four values have no launch extra: pickupPlace, dropoffPlace, isRoundTrip and isInstant. They change while the user works through the screen, so they have to be saved as well. The last picked place matters most. handleCallerFlow ends with vm.dropoffPlace!!, and an alert dialog is probably brought back by the fragment manager after process death. Pressing its negative button on a fresh view model would then throw. Saving dropoffPlace closes that path for any place that was picked before the state was saved.

The city needs care. At launch, getInt("city_id") yields 0 when the key is absent, and I keep that. Later, however, selectedIndex can be null, because it is assigned from a nullable zone id. If I read it back with plain getInt, null would turn into 0. So the city is stored outside the nested bundle, only when it has a value, and intOrNull returns null when the key is missing. This is why the city assignment stays in setInitialDetails and is not part of readSearchState.

The pickup zone is similar. The positive branches of the invalid drop and invalid stop alerts pass vm.pickupZoneId as the city. That value is probably filled in by the view model from a validation response, so a fresh view model would have none, and the restored alert would continue without a city. I prefer not to assign it from the activity. Instead the activity keeps the saved zone in restoredPickupZoneId, and pickupCityId falls back to it only while the view model's own value is null. onPlaceSelected clears the saved zone, since it belongs to the earlier pick and must not be attached to a new one.

After a rotation the view model survives and the restore still runs. I considered detecting that case and skipping it, but the saved values were taken from the same view model, so writing them back changes nothing in normal use. One gap is theoretical: a response could change a field while the screen is stopped, after the state was saved. I accept that, because a check for a surviving view model would depend on its default values, which are not the activity's business.

Order and failure behaviour at launch should stay as they are. setInitialDetails still assigns the city before it parses any cab JSON, and it still runs inside the existing try, so a malformed extra is reported and leaves the earlier fields set. The restore path sits outside that catch. It only reads JSON that the same Gson calls wrote, so I don't expect parsing to fail there. If savedInstanceState exists but has no search bundle, restoreSearchSession returns false and the launch extras are used, so that case behaves as it does now.

The bundle is built with BundleBuilder.build and Pair values typed Any?, the same form the screen uses for its other arguments. That avoids separate null handling for each String. The size stays modest: a few coordinates, two cabs, one package and two places. The large lists of search results are not saved, and they are probably loaded again by the background task that onCreate starts.

Two things stay outside this change. The favourites added or deleted during the visit are held by the view model, so they should survive a rotation as before, but after process death they are not brought back. Merging them safely would mean telling a surviving list from a new one, which is a separate question. Any flag that the view model sets for itself from a response is likewise left to it.

Callers should notice nothing at launch. BookingFragmentHandler starts the screen with the same extras, and PlaceSearchCallback calls handlePlaceSelected and showServiceableRegions, whose signatures I don't touch. setInitialDetails keeps its signature and its fallback to getIntent(). The new members are private, apart from the onSaveInstanceState override. The comments that describe where the state comes from need to mention the restore path, including the one on the non-null assertion in handleCallerFlow.

A test should launch with "pickup", move the view model to "dropoff" with new pickup coordinates and call recreate(). It should expect "dropoff" and the new coordinates. A second test should save into a Bundle and restore with a fresh view model, and check dropoffPlace, isReady set to false, and a null city that stays null and does not become 0. A third should launch with bundle_key_are_locations_already_selected true and bundle_key_need_to_set_result false, recreate, and count a single start of the booking screen. A last one should pin that a first launch without city_id still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a pickup, stop or drop-off place and then either hands the choice back
  * to the caller or opens the booking screen with it. onCreate inflates the layout and copies the
- * launch extras into the RolloutViewModel through setInitialDetails. It then builds the toolbar,
+ * launch extras into the RolloutViewModel through setInitialDetails or, when the activity is
+ * recreated, loads the search saved by onSaveInstanceState. It then builds the toolbar,
  * pin icon and list adapter and attaches an observer to each of the view model's LiveData streams.
  * The view model holds all shared state: the field being edited, the caller, coordinates of each
  * point, cab and package choices, and favourites added or deleted during the visit. A selection
@@ -95,6 +96,13 @@
     val placeSearchAdapter: PlaceSearchAdapter? get() = adapter
 
     /**
+     * The pickup zone saved before a recreation, used only while the view model has none. A new
+     * pick clears it, since it belongs to the place picked earlier.
+     */
+    private var restoredPickupZoneId: Int? = null
+    private val pickupCityId: Int? get() = viewModel.pickupZoneId ?: restoredPickupZoneId
+
+    /**
      * Registered in a property initializer, which runs at construction. This satisfies the rule
      * that launchers be registered before the activity is started. The booking screen launched
      * from handlePlaceSelected reports back through it.
@@ -109,9 +117,12 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         placeSearchBinding = NoteBinding.inflate(layoutInflater)
         setContentView(placeSearchBinding.root)
-        // Passing null makes it read getIntent(). It must run before updateHintAndAdapter, which
-        // reads vm.placeType for the title, the pin and the adapter arguments.
-        setInitialDetails(null)
+        // The launch extras count only when there is no saved search; passing null makes
+        // setInitialDetails read getIntent(). Either way this must run before updateHintAndAdapter,
+        // which reads vm.placeType for the title, the pin and the adapter arguments.
+        if (savedInstanceState == null || !restoreSearchSession(savedInstanceState)) {
+            setInitialDetails(null)
+        }
         updateHintAndAdapter()
         placeSearchBinding.etSearchAddress.addTextChangedListener(SearchTextWatcher(2, placeSearchBinding, this))
         placeSearchBinding.ivBack.setOnClickListener(MultiClickListener(this, 27))
@@ -165,6 +176,96 @@
         return placeSearchBinding.includeToolbar
     }
 
+    /**
+     * Saves the search under the keys of the launch extras, so that readSearchState can load
+     * either. The picked places and the two flags without a launch extra use the keys under which
+     * handlePlaceSelected returns such values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val vm = viewModel
+        val queryArgs: Array<Pair<String, Any?>> = arrayOf(
+            Pair("bundle_key_called_from", vm.bookingStatus),
+            Pair("location_type", vm.placeType),
+            Pair("is_outstation", vm.isActive),
+            Pair("selected_pickup_latitude", vm.pickupLat),
+            Pair("selected_pickup_longitude", vm.pickupLong),
+            Pair("selected_pickup_address", vm.lastSearchQuery),
+            Pair("selected_stop_latitude", vm.stopLat),
+            Pair("selected_stop_longitude", vm.stopLong),
+            Pair("selected_stop_address", vm.customerNotes),
+            Pair("selected_drop_off_latitude", vm.dropoffLat),
+            Pair("selected_drop_off_longitude", vm.dropoffLong),
+            Pair("selected_drop_off_address", vm.extraLine),
+            Pair("bundle_key_need_to_set_result", vm.isReady),
+            Pair("booking_id", vm.bookingId),
+            Pair("bundle_key_current_cab", Gson().toJson(vm.selectedCab)),
+            Pair("bundle_key_current_outstation_cab", Gson().toJson(vm.selectedCabExtra)),
+            Pair("selected_booking_type", vm.bookingId2),
+            Pair("bundle_key_selected_rental_package", Gson().toJson(vm.rentalPackage)),
+            Pair("bundle_key_selected_rental_package_id", vm.pendingCount),
+            Pair("pickup_search_place", Gson().toJson(vm.pickupPlace)),
+            Pair("search_place", Gson().toJson(vm.dropoffPlace)),
+            Pair("convert_to_outstation", vm.isRoundTrip),
+            Pair("should_show_relevant_cab", vm.isInstant)
+        )
+        outState.putBundle(STATE_SEARCH, BundleBuilder.build(queryArgs))
+        // Stored only when set, so that a missing city is not read back as 0.
+        vm.selectedIndex?.let { outState.putInt(STATE_CITY_ID, it) }
+        pickupCityId?.let { outState.putInt(STATE_PICKUP_ZONE_ID, it) }
+    }
+
+    /**
+     * Returns false when the bundle holds no saved search, in which case nothing is changed. The
+     * one-time launch actions of setInitialDetails are deliberately not repeated here.
+     */
+    private fun restoreSearchSession(saved: Bundle): Boolean {
+        val state = saved.getBundle(STATE_SEARCH) ?: return false
+        val vm = viewModel
+        readSearchState(state)
+        vm.selectedIndex = saved.intOrNull(STATE_CITY_ID)
+        restoredPickupZoneId = saved.intOrNull(STATE_PICKUP_ZONE_ID)
+        vm.pickupPlace = Gson().fromJson(state.getString("pickup_search_place"), RTPlace::class.java) as RTPlace?
+        vm.dropoffPlace = Gson().fromJson(state.getString("search_place"), RTPlace::class.java) as RTPlace?
+        vm.isRoundTrip = state.getBoolean("convert_to_outstation")
+        vm.isInstant = state.getBoolean("should_show_relevant_cab")
+        return true
+    }
+
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Copies the values shared by the launch extras and the saved search into the view model. The
+     * city is left to the callers, because only a saved search can tell a missing city from 0.
+     */
+    private fun readSearchState(extras: Bundle) {
+        val vm = viewModel
+        vm.bookingStatus = extras.getString("bundle_key_called_from")
+        vm.placeType = extras.getString("location_type")
+        vm.isActive = extras.getBoolean("is_outstation", false)
+        vm.pickupLat = extras.getString("selected_pickup_latitude")
+        vm.pickupLong = extras.getString("selected_pickup_longitude")
+        vm.lastSearchQuery = extras.getString("selected_pickup_address")
+        vm.stopLat = extras.getString("selected_stop_latitude")
+        vm.stopLong = extras.getString("selected_stop_longitude")
+        vm.customerNotes = extras.getString("selected_stop_address")
+        vm.dropoffLat = extras.getString("selected_drop_off_latitude")
+        vm.dropoffLong = extras.getString("selected_drop_off_longitude")
+        vm.extraLine = extras.getString("selected_drop_off_address")
+        // Defaults to true. handlePlaceSelected reads this flag to choose between returning a
+        // result and opening the booking screen.
+        vm.isReady = extras.getBoolean("bundle_key_need_to_set_result", true)
+        vm.bookingId = extras.getInt("booking_id")
+
+        // Gson returns null for a null JSON string, so an absent extra leaves the cab null rather
+        // than failing.
+        vm.selectedCab = Gson().fromJson(extras.getString("bundle_key_current_cab", null), RTCabsDetail::class.java) as RTCabsDetail?
+        vm.selectedCabExtra = Gson().fromJson(extras.getString("bundle_key_current_outstation_cab", null), RTCabsDetail::class.java) as RTCabsDetail?
+        vm.bookingId2 = extras.getString("selected_booking_type")
+        vm.rentalPackage = Gson().fromJson(extras.getString("bundle_key_selected_rental_package", null), RTRentalPackageResponse::class.java) as RTRentalPackageResponse?
+        vm.pendingCount = extras.getInt("bundle_key_selected_rental_package_id")
+    }
+
     public override fun onResume() {
         super.onResume()
         trackScreenView(this, "AddressSearchScreen")
@@ -208,6 +309,7 @@
         // Stored whatever field is being edited. The alert handlers later reuse it as "the last
         // place picked" in applyPlaceToField and handleCallerFlow.
         vm.dropoffPlace = place
+        restoredPickupZoneId = null
         // A drop-off pick outside an in-progress or upcoming booking is only emitted, without
         // geocoding or validation here.
         if ("dropoff".equals(vm.placeType, ignoreCase = true)) {
@@ -277,51 +379,22 @@
      */
     fun setInitialDetails(intent: Intent?) {
         try {
-            val data = intent ?: getIntent()
-            if (data != null) {
-                val extras = data.extras
-                if (extras != null) {
-                    val vm = viewModel
-                    vm.bookingStatus = extras.getString("bundle_key_called_from")
-                    vm.placeType = extras.getString("location_type")
-                    vm.isActive = extras.getBoolean("is_outstation", false)
-                    // getInt yields 0 when the key is absent.
-                    vm.selectedIndex = extras.getInt("city_id")
-                    extras.getString("request_code")
-                    vm.pickupLat = extras.getString("selected_pickup_latitude")
-                    vm.pickupLong = extras.getString("selected_pickup_longitude")
-                    vm.lastSearchQuery = extras.getString("selected_pickup_address")
-                    vm.stopLat = extras.getString("selected_stop_latitude")
-                    vm.stopLong = extras.getString("selected_stop_longitude")
-                    vm.customerNotes = extras.getString("selected_stop_address")
-                    vm.dropoffLat = extras.getString("selected_drop_off_latitude")
-                    vm.dropoffLong = extras.getString("selected_drop_off_longitude")
-                    vm.extraLine = extras.getString("selected_drop_off_address")
-                    // Defaults to true. handlePlaceSelected reads this flag to choose between
-                    // returning a result and opening the booking screen.
-                    vm.isReady = extras.getBoolean("bundle_key_need_to_set_result", true)
-                    vm.bookingId = extras.getInt("booking_id")
-
-                    // Gson returns null for a null JSON string, so an absent extra leaves the cab
-                    // null rather than failing.
-                    vm.selectedCab = Gson().fromJson(extras.getString("bundle_key_current_cab", null), RTCabsDetail::class.java) as RTCabsDetail?
-                    vm.selectedCabExtra = Gson().fromJson(extras.getString("bundle_key_current_outstation_cab", null), RTCabsDetail::class.java) as RTCabsDetail?
-                    vm.bookingId2 = extras.getString("selected_booking_type")
-                    vm.rentalPackage = Gson().fromJson(extras.getString("bundle_key_selected_rental_package", null), RTRentalPackageResponse::class.java) as RTRentalPackageResponse?
-                    vm.pendingCount = extras.getInt("bundle_key_selected_rental_package_id")
-
-                    // A place supplied at launch is emitted as if it had been picked on the map
-                    // and resolved by geocoding.
-                    val place = Gson().fromJson(extras.getString("bundle_key_selected_place"), RTPlace::class.java) as RTPlace?
-                    if (place != null) {
-                        vm.placeSelectedEvents.value = Triple(place, "google_map", "geocoding")
-                    }
-                    // With locations already chosen, the flow ends at once with no place: it
-                    // finishes when isReady is true, or it opens the booking screen.
-                    if (extras.getBoolean("bundle_key_are_locations_already_selected")) {
-                        handlePlaceSelected(null, null, null)
-                    }
-                }
+            val extras = (intent ?: getIntent())?.extras ?: return
+            val vm = viewModel
+            // getInt yields 0 when the key is absent.
+            vm.selectedIndex = extras.getInt("city_id")
+            readSearchState(extras)
+
+            // A place supplied at launch is emitted as if it had been picked on the map and
+            // resolved by geocoding.
+            val place = Gson().fromJson(extras.getString("bundle_key_selected_place"), RTPlace::class.java) as RTPlace?
+            if (place != null) {
+                vm.placeSelectedEvents.value = Triple(place, "google_map", "geocoding")
+            }
+            // With locations already chosen, the flow ends at once with no place: it finishes when
+            // isReady is true, or it opens the booking screen.
+            if (extras.getBoolean("bundle_key_are_locations_already_selected")) {
+                handlePlaceSelected(null, null, null)
             }
         } catch (e: Exception) {
             val msg = "setInitialDetails: caught exception: ${e.message}"
@@ -567,6 +640,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Keys of the saved instance state, written by onSaveInstanceState.
+        private const val STATE_SEARCH = "state_search"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_PICKUP_ZONE_ID = "state_pickup_zone_id"
+
         fun getScreenName(): String {
             // Gives the analytics screen label from the fragment on top, so alert clicks from the
             // drag-the-pin screen are logged under their own name.
@@ -598,7 +676,7 @@
                 // Acts only while the pickup is being edited: the place just picked becomes the
                 // pickup, the pickup zone is used as the city, and editing moves to drop-off.
                 if ("pickup".equals(vm.placeType, ignoreCase = true)) {
-                    applyPlaceToField(vm, "dropoff", vm.dropoffPlace, vm.pickupZoneId)
+                    applyPlaceToField(vm, "dropoff", vm.dropoffPlace, pickupCityId)
                 }
             }
             "alert_key_invalid_drop_location_for_auto_place_search", "alert_key_invalid_stop_location_for_auto_place_search" -> {}
@@ -614,7 +692,7 @@
                 trackActivityClick(this, "AddressSearchScreen", "PositiveButtonInvalidStopLocationPlaceSearch")
                 val vm = viewModel
                 if ("pickup".equals(vm.placeType, ignoreCase = true)) {
-                    applyPlaceToField(vm, "stop", vm.dropoffPlace, vm.pickupZoneId)
+                    applyPlaceToField(vm, "stop", vm.dropoffPlace, pickupCityId)
                 }
             }
             "alert_key_update_drop_location_confirmation" -> {
@@ -734,7 +812,8 @@
                 RemoteRequests.cacheHolder.selectedBookingType = "outstation_package"
             }
         }
-        // Requires dropoffPlace to be set, which onPlaceSelected does for every pick; a null value
+        // Requires dropoffPlace to be set, which onPlaceSelected does for every pick and
+        // restoreSearchSession repeats when the activity is recreated after one; a null value
         // throws here.
         vm.handleSelectedPlace(vm.dropoffPlace!!)
     }
